When a debug launch starts a local J9 VM that ends before it attaches, for instance because of a bad VM argument, the launch keeps waiting for a connection that can no longer come. When it finally fails, the error is the same general text as for any other failure. A local launch should fail as soon as the VM has ended without a debug target. The error should give the VM's exit value and, where available, the beginning of what it printed. Launches that connect, remote launches and all other failures should behave as they do now.

The weak spot is the moment when run hands control to connector.connect. By then the VM process exists, an IProcess has been made for it, and the connector waits for the VM to come to it. Nothing in run looks at vmOSProcess during that wait. If the VM dies first, run has no means of noticing, and the user sits in front of a launch that looks busy.

How long that lasts depends on the connector, which probably has a timeout of its own. Whatever the length, the wait is useless, because a process that has ended cannot attach any more. When connect does give up with an exception, the catch block aborts with the J9Launching.Error_when_executing_j9_1 text and code 150. That text is the same for every cause, so the one useful fact, that the VM ended and with which exit value, is not in it.

Take a local launch with a VM argument the VM does not know, and suppose it prints a complaint to its error stream and exits with 1. Under the present lines connect goes on waiting, and the general message comes up when it stops. With the new lines the wait is cut short and the message reads "The VM ended with exit value 1 before the debugger was connected to it.", followed on the next line by the complaint.

A second example is a VM argument such as -version, where the VM prints its version and exits with 0. Zero normally means success, but here it is as much a failed debug launch as the first case, since no debugger ever gets attached. I therefore do not test the exit value at all. Any end of the process without a debug target counts, and the message says 0 so that the user can work out what happened.

The wait itself belongs to the connector, and connect is a blocking call as far as run is concerned. I could move connect to a background thread and poll the process from run, but then debug targets get created on another thread, and progress and exceptions have to be carried back. It is less invasive to leave connect where it is and put the watching on a small daemon thread. That thread blocks in waitFor, and when the VM ends too early it calls stopConnector, the call that cleanUp already uses.

Whether stopConnector wakes a blocked connect is something I still have to check in the connector. It probably closes the listening socket, which makes the pending accept fail. If it does not, nothing gets worse: connect runs until its own limit as today, and the better message still appears, because the watcher has recorded the early end by then.

A VM that connects properly may also be short-lived. A tiny program can finish while connect is still on its way back, and such a launch must not turn into an error. The watcher therefore asks the launch for its debug target once the process has ended and stays silent if there is one. This relies on connect registering its target with the launch it is given, which is probably so but worth confirming.

Remote launches need different treatment. There the local process is probably a helper that starts the VM on another machine, and it may well finish while that VM is still coming up. Reading its exit as the end of the VM would break launches that work now. So the watcher only starts when localLaunch is true, and in the remote case exitWatcher stays null and both new checks fall through.

Stopping the connector from two places calls for care. The finally block passes the connector to cleanUp, and a failure while stopping goes through abort, whose exception replaces the one in flight. A second stop could thus hide the very message I want to show. The watcher and stopWatching share a lock, so either the watcher claims the early end and stops the connector, or run has finished watching first and the watcher does nothing. When the watcher has claimed it, run clears connector and cleanUp leaves it alone.

A successful connect must not leave a thread behind for the life of the VM. stopWatching interrupts the watcher unless the watcher has already claimed the end, and waitFor answers that by throwing InterruptedException, so the thread finishes. The same happens when connect fails for another reason, and then the old message with the original exception goes out as before. I skip the interrupt in the claimed case because stopConnector may be in the middle of its work.

There is also the chance that connect swallows the closed socket and simply returns. Today a normal return counts as success and the process references are cleared. I check the watcher there too and throw an IllegalStateException, which the surrounding catch picks up, so both routes end in one report and abort always receives a real cause.

For the printed text I use the IProcess that run already creates, since its stream monitors are reading the process output and a second reader would steal from them. The error stream comes first and the standard stream is used only if the first is empty. The readers may lag slightly behind the exit, so I wait up to one second for the IProcess to report itself terminated. The streams proxy or a monitor can be null, and a console may already have taken the text, in which case the message carries the exit value alone. Long output is cut after 1000 characters, because a VM that rejects an option may print its whole usage text.

The message is a plain English literal, whereas the existing one goes through J9LauncherMessages. A new key would need an entry in the message bundle, and without it the user would probably see a placeholder. I mark the literals with the usual NON-NLS comments and leave translation for later. The status code stays 150. J9VMInstall creates this runner with itself as the only argument, and the constructor stays as it is.

Tests should pin down four cases with a stub process and connector. A local process that ends with 1 and no target must fail promptly with the exit value and its error text, and the connector must be stopped exactly once. The same with exit value 0 must fail too. A process that ends after a target is registered must not produce an error, and a remote launch whose process ends early must keep waiting in connect. A fifth, worthwhile case is a connect that fails while the VM is alive, which must still give the general text and destroy the process.

@@ -5,6 +5,9 @@
  * line from the connector's ports. It starts the VM and passes the map, a label and the IProcess
  * to connector.connect. The finally block destroys the process and stops the connector. After a
  * successful connect the process reference is cleared, so the VM keeps running after run returns.
+ * While connect waits for a local VM, a VMExitWatcher observes the process. If the VM ends before
+ * there is a debug target, the watcher stops the connector and run reports the exit value and the
+ * beginning of the VM's output.
  */
 package org.eclipse.jdt.internal.launching.j9;
 
@@ -20,12 +23,76 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.VMRunnerConfiguration;
 import org.eclipse.jdt.launching.j9.J9Launching;
 
 public class J9DebugServerVMRunner extends J9VMRunner {
+	/** Longest time in milliseconds to wait for the last output of a VM that has ended. */
+	private static final long OUTPUT_TIMEOUT = 1000;
+	/** Pause in milliseconds between two looks at the state of the ended VM. */
+	private static final long OUTPUT_POLL_INTERVAL = 50;
+	/** Number of characters of VM output that an error message shows at most. */
+	private static final int MAX_OUTPUT_LENGTH = 1000;
+
+	/**
+	 * Waits for the end of the VM process while the connector waits for the VM to attach. If the VM
+	 * ends first, nothing can attach any more, so the connector is stopped to end its wait.
+	 */
+	private static class VMExitWatcher extends Thread {
+		private final Process fProcess;
+		private final J9ListeningConnector fConnector;
+		private final ILaunch fLaunch;
+		private boolean fWatching = true;
+		private boolean fEndedEarly = false;
+
+		VMExitWatcher(Process process, J9ListeningConnector connector, ILaunch launch) {
+			super("J9 VM exit watcher"); //$NON-NLS-1$
+			setDaemon(true);
+			fProcess = process;
+			fConnector = connector;
+			fLaunch = launch;
+		}
+
+		@Override
+		public void run() {
+			try {
+				fProcess.waitFor();
+			} catch (InterruptedException e) {
+				// stopWatching was called, the VM is no longer of interest
+				return;
+			}
+			// A short program may end right after it was connected. That is no failure.
+			boolean connected = fLaunch.getDebugTarget() != null;
+			synchronized (this) {
+				if (!fWatching || connected) {
+					return;
+				}
+				fEndedEarly = true;
+			}
+			try {
+				fConnector.stopConnector();
+			} catch (Exception e) {
+				// connect then ends by its own means, and run still reports the early end
+			}
+		}
+
+		/**
+		 * Ends the watching. Returns true if the VM ended before it was connected. In that case
+		 * this watcher stops the connector, and nobody else needs to.
+		 */
+		synchronized boolean stopWatching() {
+			fWatching = false;
+			if (!fEndedEarly) {
+				interrupt();
+			}
+			return fEndedEarly;
+		}
+	}
+
 	public J9DebugServerVMRunner(IVMInstall vmInstance) {
 		super(vmInstance);
 	}
@@ -44,6 +111,8 @@
 		Process dbgsvrOSProcess = null;
 		Process vmOSProcess = null;
 		J9ListeningConnector connector = null;
+		IProcess vmProcess = null;
+		VMExitWatcher exitWatcher = null;
 
 		try {
 			config = J9Launching.adaptVMRunnerConfiguration(config, getJ9VMInstall());
@@ -89,7 +158,7 @@
 				return;
 			}
 			try {
-				IProcess vmProcess = DebugPlugin.newProcess(launch, vmOSProcess, J9Launching.renderProcessLabel(cmdLine));
+				vmProcess = DebugPlugin.newProcess(launch, vmOSProcess, J9Launching.renderProcessLabel(cmdLine));
 				vmProcess.setAttribute(IProcess.ATTR_CMDLINE, J9Launching.renderCommandLine(cmdLine));
 				// If the launch is cancelled here, vmOSProcess stays set, so finally destroys the
 				// VM that was just started.
@@ -102,20 +171,85 @@
 					// and 5000.
 					map.put("org.eclipse.jdt.internal.launching.j9.J9ListeningConnection.LABEL", J9Launching.renderDebugTarget(config.getClassToLaunch(), connector.getConnectorPort())); //$NON-NLS-1$
 					map.put("org.eclipse.jdt.internal.launching.j9.J9ListeningConnection.VMPROCESS", vmProcess); //$NON-NLS-1$
+					// Only in a local launch is the process the VM itself. In a remote launch it may
+					// end while the VM is still starting elsewhere, so it is not watched.
+					if (localLaunch) {
+						exitWatcher = new VMExitWatcher(vmOSProcess, connector, launch);
+						exitWatcher.start();
+					}
 					connector.connect(map, monitor, launch);
+					if (exitWatcher != null && exitWatcher.stopWatching()) {
+						// connect came back without an exception although the VM is gone
+						throw new IllegalStateException("VM ended before it was connected"); //$NON-NLS-1$
+					}
 					// Let's not destroy processes after debugging
 					dbgsvrOSProcess = null;
 					vmOSProcess = null;
 				}
 			} catch (Exception e) {
+				if (exitWatcher != null && exitWatcher.stopWatching()) {
+					// The watcher stops the connector, so cleanUp must not do it again.
+					connector = null;
+					J9LaunchingPlugin.abort(getEarlyExitMessage(vmOSProcess, vmProcess), e, 150);
+					return;
+				}
 				J9LaunchingPlugin.abort(J9LauncherMessages.getString("J9Launching.Error_when_executing_j9_1"), e, 150); //$NON-NLS-1$
 				return;
 			}
 		} finally {
 			// This runs on every exit path. Only references still non-null are destroyed or
-			// stopped.
+			// stopped. The connector is null here if the exit watcher took care of it.
 			cleanUp(vmOSProcess, dbgsvrOSProcess, connector);
 		}
+	}
+	/**
+	 * Describes a VM that ended before it was connected: its exit value and, if there is any, the
+	 * beginning of its output.
+	 */
+	private String getEarlyExitMessage(Process vmOSProcess, IProcess vmProcess) {
+		StringBuffer message = new StringBuffer();
+		message.append("The VM ended with exit value "); //$NON-NLS-1$
+		message.append(vmOSProcess.exitValue());
+		message.append(" before the debugger was connected to it."); //$NON-NLS-1$
+		String output = getVMOutput(vmProcess);
+		if (output.length() > MAX_OUTPUT_LENGTH) {
+			output = output.substring(0, MAX_OUTPUT_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		if (output.length() > 0) {
+			message.append('\n');
+			message.append(output);
+		}
+		return message.toString();
+	}
+	/**
+	 * Returns the error output of the ended VM, or its standard output if there is no error output.
+	 * The result is empty if nothing was printed or the text is no longer held by the monitors.
+	 */
+	private String getVMOutput(IProcess vmProcess) {
+		// The streams are read by other threads, which may need a moment to reach the end.
+		long end = System.currentTimeMillis() + OUTPUT_TIMEOUT;
+		while (!vmProcess.isTerminated() && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(OUTPUT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		IStreamsProxy streams = vmProcess.getStreamsProxy();
+		if (streams == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String output = getContents(streams.getErrorStreamMonitor());
+		if (output.length() == 0) {
+			output = getContents(streams.getOutputStreamMonitor());
+		}
+		return output;
+	}
+
+	private String getContents(IStreamMonitor streamMonitor) {
+		String contents = streamMonitor == null ? null : streamMonitor.getContents();
+		return contents == null ? "" : contents.trim(); //$NON-NLS-1$
 	}
 	/**
 	 * cmd for debug server vm launching
@@ -178,7 +312,8 @@
 	/**
 	 * Still-referenced processes are destroyed before the connector is stopped. A failure while
 	 * stopping is sent through abort, which throws a CoreException. Because this is called from
-	 * finally, that exception replaces any exception already in flight.
+	 * finally, that exception replaces any exception already in flight. For that reason run passes
+	 * null for a connector that the exit watcher has stopped.
 	 */
 	private void cleanUp(Process vmOSProcess, Process dbgsvrOSProcess, J9ListeningConnector manager) throws CoreException {
 
